The recorder can only start and stop. A user who wants to skip part of a session, such as a stretch where the stream freezes or nothing of interest happens, has to stop and start again. That leaves several separate MP4 files instead of one clip. Recording should be able to pause and resume within the same file, through calls named pauseRecord and resumeRecord, plus a way to ask whether it is paused. While paused, nothing is written. After resuming, both video and audio should carry on from where they left off, with no frozen gap in playback. Callers that never pause must see no change.

Today the only timeline the encoder knows is mStartNs, taken from System.nanoTime() once in startRecord. Each frame in writeFrame is stamped with System.nanoTime() - mStartNs before swapBuffers, and each PCM block in writeAudioData is queued with the same difference divided by 1000. The only gate common to both write paths is mRecording, which is true from the priming write until release. So there are just two states: writing everything, or finished. A caller that wants to skip a stretch can stop feeding frames and audio, but the next frame still gets a timestamp that includes the skipped wall-clock time. The player then holds the last picture for the whole break. The alternative, stopRecord followed by startRecord, closes the muxer and begins a new file.

I want a third state. Recording stays open, so isRecording keeps returning true, but input is dropped, and the clock is shifted when input resumes. The cleanest shift is to move mStartNs forward by the length of the pause when resuming. Both stamp computations already subtract mStartNs, so once it moves, video and audio continue from the instant of the pause with no further change to how timestamps are built. I considered keeping a separate running total of paused nanoseconds and subtracting it in both places. That would mean touching both timestamp expressions and keeping two values in step. Shifting the base keeps the existing comment true in spirit: video gets nanoseconds since mStartNs, audio gets microseconds since it. The comment only needs to say that resume moves the base.

A worked example: start at a nanoTime of 1,000,000,000, pause at 3,000,000,000, resume at 8,000,000,000, and draw a frame at 8,040,000,000. Under the present lines, if the caller just stops feeding for those five seconds, the frame is stamped 7,040,000,000 ns. That leaves a five-second hold on the last picture before it, and a five-second hole in the audio track. Under the new lines, resumeRecord adds 5,000,000,000 to mStartNs, making it 6,000,000,000. The frame is stamped 2,040,000,000 ns, and an audio block queued at the same moment gets 2,040,000 µs. The clip runs straight from second 2 into the resumed material.

Pausing needs two fields: a flag mPaused and the nanoTime at which the pause began. pauseRecord does nothing unless mRecording is true and mPaused is false. resumeRecord does nothing unless mRecording and mPaused are both true. That makes repeated calls harmless, and calls before start or after stop harmless too. A second pauseRecord must not overwrite the pause start, or the shift would come out too short. I also add isPaused next to isRecording, so a caller can drive a toggle without keeping its own copy of the state.

writeFrame and writeAudioData gain mPaused in their early return. writeFrame returns before it touches any EGL binding, so a paused call leaves the view's context exactly as it was. That matters because the view calls writeFrame on the GL thread every frame. writeAudioData returns before dequeueing an input buffer, so no silent or stale block slips in with an old timestamp. The priming write in startRecord is unaffected: mPaused is false there, because it starts false and release resets it.

One subtlety is that, apart from stopRecord, output drains only as a side effect of the write calls. If the calls stop during a pause, the encoded frames and AAC packets already in the codecs sit there until resume. They would still be written then, with their original earlier timestamps, so nothing is wrong. Still, I would rather flush them at pause time. pauseRecord therefore drains both codecs without blocking, the same non-blocking drain the write paths use. That path can also see INFO_OUTPUT_FORMAT_CHANGED and start the muxer, exactly as a write call would, so no new muxer logic is needed.

Timestamps must stay increasing per track. The last audio block before the pause was queued at some t1 before the pause start. After resume, the first block gets at least pauseStart minus the old mStartNs, which is greater than t1 minus the old mStartNs, so the order holds. Video is the same. Audio blocks are still stamped by arrival time, as they are today, so a block that straddled the pause boundary may butt up against the next one slightly. That is the same tolerance the current arrival-time stamping already accepts.

stopRecord while paused needs no special handling. signalEndOfInputStream and the blocking drain do not depend on new input, and release clears mPaused together with mRecording, so the next startRecord begins unpaused. The file-top summary says mRecording gates the write calls. I extend it to mention that pausing also makes them drop input and that resuming shifts the clock. The mStartNs comment gets the same note.

Callers that never pause see no change. mPaused stays false, mStartNs is never shifted, and every timestamp is computed exactly as now. The render class only uses isRecording, startRecord, writeFrame, writeAudioData and stopRecord, and all of them keep their signatures and behaviour. isRecording still reports true while paused, which is what that class needs so it does not call startRecord again mid-session.

A test should cover a few cases. Start, pause, wait, resume, and check that the next queued audio timestamp lies within a few milliseconds of the paused-at offset rather than the wall-clock offset. Check that writeFrame and writeAudioData while paused leave the EGL context current as before and queue nothing. Check that a double pause followed by one resume shifts by the full pause length from the first call. Check that stopRecord while paused still produces a playable file whose duration excludes the pause.

@@ -5,7 +5,8 @@
  * encoders have reported their formats; samples produced before that are dropped. stopRecord ends
  * the video stream, drains it and calls release, which frees the codecs, the surface, the EglCore
  * passed in and the muxer. mRecording gates the write calls, so they do nothing after a failed
- * start or a stop.
+ * start or a stop. pauseRecord makes them drop their input until resumeRecord, which moves the
+ * clock forward by the paused time so both streams carry on without a gap in the same file.
  */
 package com.dalvafen.JAGL.codec;
 
@@ -52,14 +53,52 @@
     private boolean mMuxerStarted;
     private boolean mRecording;
     /**
+     * True between pauseRecord and resumeRecord; frames and audio handed in meanwhile are dropped.
+     */
+    private boolean mPaused;
+    /**
+     * System.nanoTime() when the current pause began.
+     */
+    private long mPauseStartNs;
+    /**
      * Shared timebase: video frames get nanoseconds since this value, audio gets microseconds
-     * since it.
+     * since it. resumeRecord moves it forward by the length of each pause.
      */
     private long mStartNs;
     private final MediaCodec.BufferInfo mInfo = new MediaCodec.BufferInfo();
 
     public boolean isRecording() {
         return mRecording;
+    }
+
+    public boolean isPaused() {
+        return mPaused;
+    }
+
+    /**
+     * Stops taking frames and audio without ending the file. Does nothing unless recording and
+     * not already paused. Output the encoders already hold is drained into the muxer first.
+     */
+    public void pauseRecord() {
+        if (!mRecording || mPaused) {
+            return;
+        }
+        drain(mVideoCodec, false);
+        drain(mAudioCodec, false);
+        mPaused = true;
+        mPauseStartNs = System.nanoTime();
+    }
+
+    /**
+     * Takes frames and audio again after pauseRecord. The paused time is cut out of both streams'
+     * timestamps, so playback runs on from the moment of the pause.
+     */
+    public void resumeRecord() {
+        if (!mRecording || !mPaused) {
+            return;
+        }
+        mStartNs += System.nanoTime() - mPauseStartNs;
+        mPaused = false;
     }
 
     /**
@@ -108,7 +147,7 @@
      * Draws the current frame once more into the encoder's surface, then goes back to the view's surface.
      */
     public void writeFrame(int index, FrameDrawListener listener) {
-        if (!mRecording) {
+        if (!mRecording || mPaused) {
             return;
         }
         // Saves the view's current EGL binding so it can be put back after drawing into the
@@ -128,7 +167,7 @@
     }
 
     public void writeAudioData(byte[] pcm) {
-        if (!mRecording || pcm == null) {
+        if (!mRecording || mPaused || pcm == null) {
             return;
         }
         // Waits up to 10,000 µs for an input buffer. If none frees up, this block is dropped but
@@ -204,6 +243,7 @@
     private void release() {
         // Cleared first, so any later writeFrame or writeAudioData call returns at once.
         mRecording = false;
+        mPaused = false;
         if (mVideoCodec != null) {
             mVideoCodec.release();
             mVideoCodec = null;
